The listing-limit test only ever checks one seller, 7200001, so it proves where the 5000-listing limit trips but not whose listings it counts. If the limit counted every row in Item rather than the seller's own, the test would still pass. I want coverage that pins the limit to the seller: a seller with no listings is not limited, and one seller reaching 5000 does not block another. The raw insert and delete SQL is already written out by hand, so the setup should be shared rather than copied again.

Today `fiveThousandRecentListingsAreTheLimit` deletes seller 7200001's rows from Item. It then inserts 4999 listings dated ten days back from `seq_1_to_4999` and asserts that `isTooMatchDisplay("7200001")` is false. After one more row dated now, it asserts true. The boundary sits at exactly 5000, and listings ten days old count toward it. Every query and every assertion names the same seller, and it adds no other user's rows to the table while it runs.

That leaves a real gap. The check would behave the same if `isTooMatchDisplay` ignored its argument and counted every row in Item. The only rows it adds belong to the seller under test, so with no other rows present a per-seller count and a table-wide count give the same number. The listing code probably filters by `userId`, but nothing here shows it, and a regression that dropped the filter would block every seller once the site as a whole reached 5000 recent listings.

The case I want puts two sellers in the table at once. SELLER keeps 7200001. OTHER_SELLER takes 7200003, which nothing else in the class uses; 7200002 belongs to the browser listing tests. Before any rows exist, the other seller must not be limited. After SELLER reaches 5000, SELLER must be limited and the other seller still must not be. Then the other seller gets 4999 old listings of its own and must stay under the limit.

Take that last step with concrete values. SELLER has 4999 rows from ten days ago plus 'L5000' dated now, which is 5000 rows. OTHER_SELLER has 4999 rows from ten days ago. A per-seller count gives 5000 and 4999, so the answers are true and false. A table-wide count gives 9999 for both sellers and would answer true for OTHER_SELLER, so the last assertion catches it. The earlier assertion right after SELLER reaches 5000 catches the same mistake with 5000 rows against 0 of the other seller's own.

Item ids need care. The existing insert builds ids as `concat('L', seq)`, giving L1 to L4999, and the extra row is 'L5000'. If itemId is a key, which is likely, a second seller reusing L1 and up would make the insert fail before any assertion runs. So the shared insert helper takes an id prefix as well as the seller and the count. The other seller uses "M", so its ids M1 to M4999 never collide with L1 to L5000. The count goes straight into the sequence table name, so `seq_1_to_` plus 4999 is exactly the table the current test already reads.

I am adding two private static helpers at the end of the class. `insertOldListings` keeps the "ten days old" timestamp in one place, with a comment noting that rows this old still count as recent; the existing test's comment and assertions already imply that. `clearListings` wraps the delete. The first test is rewritten to use them and the SELLER constant. Its queries, order and assertions are unchanged, and the 'L5000' row is still built the same way with the seller concatenated in. Its assertions are exactly as strict as before.

In the new test the cleanup runs in a finally block. A failure halfway through would otherwise leave nearly ten thousand rows behind, and the next run's opening deletes would have to clear them. The browser tests already use finally for their driver, so this matches the file. Both sellers are cleared up front as well, in case an earlier aborted run left rows.

I considered checking that listings older than the recent window are ignored. That would need the window's length, which nothing in these lines gives. Guessing a number like thirty days would make the test rest on a value I cannot support, so I leave the window alone and test only what the existing lines establish.

I also considered rewriting the seller ids in the browser tests, but 7200002 is a separate seller used for real listings, and changing those tests serves nothing here. The constants cover only the limit tests. The freeSize test and the size-menu test stay as they are.

The new test pins down four things. A seller with no rows is not limited. The 5000 boundary applies to the seller's own rows. Another seller's 5000 rows do not limit a seller who has none. A seller one short of the limit stays under it even when the table as a whole holds far more than 5000 recent listings.

@@ -21,19 +21,49 @@
 
 class NewDisplayTest {
 
+	// Sellers used only by the listing-limit tests; 7200002 is reserved for the browser tests.
+	private static final String SELLER = "7200001";
+	private static final String OTHER_SELLER = "7200003";
+
 	@Test
 	void fiveThousandRecentListingsAreTheLimit() {
 		DBProxy proxy = new DBProxy();
-		proxy.update("delete from Item where userId = '7200001'");
+		clearListings(proxy, SELLER);
 		// 4999 listings ten days old stay under the limit; the one made now brings the count to
 		// 5000, which trips it.
-		proxy.update("insert into Item select concat('L', seq), '7200001', now() - interval 10 day, '' from seq_1_to_4999");
+		insertOldListings(proxy, SELLER, "L", 4999);
 		NewDisplay display = new NewDisplay();
-		assertFalse(display.isTooMatchDisplay("7200001"));
-		proxy.update("insert into Item values ('L5000', '7200001', now(), '')");
+		assertFalse(display.isTooMatchDisplay(SELLER));
+		proxy.update("insert into Item values ('L5000', '" + SELLER + "', now(), '')");
 		// The limit is reached at exactly 5000 listings, not above it.
-		assertTrue(display.isTooMatchDisplay("7200001"));
-		proxy.update("delete from Item where userId = '7200001'");
+		assertTrue(display.isTooMatchDisplay(SELLER));
+		clearListings(proxy, SELLER);
+	}
+
+	@Test
+	void listingLimitIsCountedPerSeller() {
+		DBProxy proxy = new DBProxy();
+		clearListings(proxy, SELLER);
+		clearListings(proxy, OTHER_SELLER);
+		NewDisplay display = new NewDisplay();
+		try {
+			// A seller with no listings at all is not limited.
+			assertFalse(display.isTooMatchDisplay(OTHER_SELLER));
+			// 5000 listings from one seller trip that seller's limit only.
+			insertOldListings(proxy, SELLER, "L", 4999);
+			proxy.update("insert into Item values ('L5000', '" + SELLER + "', now(), '')");
+			assertTrue(display.isTooMatchDisplay(SELLER));
+			assertFalse(display.isTooMatchDisplay(OTHER_SELLER));
+			// With 9999 recent listings in the table, the other seller's own 4999 still stay
+			// under the limit. Its ids use another prefix so they do not clash with the first
+			// seller's.
+			insertOldListings(proxy, OTHER_SELLER, "M", 4999);
+			assertFalse(display.isTooMatchDisplay(OTHER_SELLER));
+		} finally {
+			// Cleared in finally so a failed check does not leave thousands of rows behind.
+			clearListings(proxy, SELLER);
+			clearListings(proxy, OTHER_SELLER);
+		}
 	}
 
 	@Test
@@ -104,4 +134,15 @@
 			display.getSalePage().getDriver().quit();
 		}
 	}
+
+	// Inserts count listings for userId with item ids prefix1 to prefix<count>. Ten days old
+	// still counts among the recent listings the limit is checked against.
+	private static void insertOldListings(DBProxy proxy, String userId, String prefix, int count) {
+		proxy.update("insert into Item select concat('" + prefix + "', seq), '" + userId
+				+ "', now() - interval 10 day, '' from seq_1_to_" + count);
+	}
+
+	private static void clearListings(DBProxy proxy, String userId) {
+		proxy.update("delete from Item where userId = '" + userId + "'");
+	}
 }
